Coupon rows keep every value as raw server text, so each screen has to interpret Active and IsUsed itself, and does so with an exact, case-sensitive comparison against "true". A value such as "True" or " true " is then shown as not active or not used. DP, BV and CouponValue are also text only, so any screen that wants to total or compare them has to write its own parsing. The row should offer a tolerant flag reading of Active and IsUsed and a numeric reading of the three amounts. The existing text getters and JSON mapping must stay exactly as they are.

The class is a plain holder. Sixteen String fields are filled by Gson through their @SerializedName keys, and each field has a getter and setter that pass the text through untouched. The comments already admit the weak spot. Active and IsUsed are flag-like but stored as Strings, so callers must interpret them. CouponValue, and by the look of them DP and BV, are amounts kept as text, and any arithmetic is left to whoever reads the row.

I know how the coupon summary screen reads these values. It first checks getIsUsed() and getActive() for null and emptiness, then calls equals("true") on them. That comparison is exact. If the server sends IsUsed as "True", the way many backends turn a boolean into text, the screen takes the branch for an unused coupon. The same happens with stray whitespace around the word. Every other consumer of this row would have to repeat the null check, the empty check and the comparison, and would probably get the casing wrong in the same way.

The amounts have the same kind of gap. DP and BV go straight into text views today, which is fine for display. But the moment anyone wants to add up coupon values, sort by them or compare a slab, each caller needs its own parse of the string. Each would also need its own answer to what a missing, blank or malformed value means.

I want the interpretation to live on the row, next to the fields it reads. I will add isCouponActive() and isCouponUsed(), which return a primitive boolean. I will also add getDpAmount(), getBvAmount() and getCouponValueAmount(), which return a BigDecimal. The existing getters stay exactly as they are, so the screen keeps working unchanged. It can move to the new readers whenever someone touches it. Nothing about the stored fields, the JSON keys or the setters changes, so the server contract and Gson's parsing are untouched.

I considered two alternatives. One is changing the field types to boolean and BigDecimal directly, which would make Gson do the conversion. That breaks getActive() and getIsUsed(), which callers rely on as Strings. It also makes Gson read any flag text other than "true" (in any case) as false, so the text the server actually sent is lost. The other is a custom type adapter, which is heavier than the problem and would move this file's job into a second place. Derived read-only views avoid both problems.

For the flags, the rule is this: true only when the text, after trimming, equals "true" ignoring case. Null, blank and anything else give false. That matches what the screen does today for the exact lowercase value and extends it only to the casing and spacing variants. I deliberately do not accept "1", "yes" or similar. Nothing in the file suggests the server sends them, and guessing would turn unknown text into a positive answer. A missing key staying false rather than null is a choice for the boolean view only, and the comment on the fields says so. The raw getter still returns null for a missing key, as its comment already states.

For the amounts, I return null when the text is null, blank after trimming, or not something BigDecimal's string constructor accepts. I catch NumberFormatException for the last case. I prefer null over zero because zero is a real coupon value, and callers must be able to tell "no value" apart from "worth nothing". BigDecimal rather than double keeps decimal amounts such as "250.50" exact, which matters as soon as someone sums them. The comment on CouponValue already notes that Gson stores a JSON number's text form, so a numeric 250.5 on the wire arrives as "250.5" and parses cleanly.

There is a mapper concern. Every field carries Firebase's @Exclude, and the row is probably also handed to the Realtime Database mapper somewhere. That mapper treats public methods named get… or is… as bean properties. Left bare, the new readers could start appearing as extra keys such as dpAmount or couponUsed in whatever is written there. To keep that output unchanged, each new public method also carries @Exclude, which the annotation allows on methods. The two parsing helpers are private static, so neither Gson nor the bean mapper looks at them. Gson reads fields only and ignores methods entirely, so deserialization is unaffected either way.

Two examples show the difference. Take a row whose IsUsed is "True" and whose CouponValue is "250". Today the screen's equals("true") is false for that text, so it treats the coupon as unused, and the value exists only as the string "250". With the new readers, isCouponUsed() returns true and getCouponValueAmount() returns the BigDecimal 250. Now take a row with Active missing, DP "" and BV "12.5". getActive() still returns null as before. isCouponActive() returns false, getDpAmount() returns null because the text is blank, and getBvAmount() returns 12.5.

Some edge cases are worth noting. " TRUE " is true. "false", "False" and "no" are false. "true1" is false because the comparison is on the whole trimmed text. For amounts, "1,500" contains a grouping comma that BigDecimal rejects, so it yields null rather than a wrong number. "1e3" is accepted and yields 1E+3. That is acceptable, since it is a valid decimal notation and Gson could hand over such text from a JSON number. A negative "-10" parses as -10, and I leave range judgements to callers.

Beyond the code, the comments must stay true. The class header says the fields have plain getters and setters and that nothing is computed from another field. That remains true of the fields, but I extend the header to say that typed views are derived on demand, carry @Exclude as well, and never alter the stored text. The comments on DP and BV, on Active and IsUsed, and on CouponValue each get a sentence naming the typed reader and its null or false behaviour. The only new import is java.math.BigDecimal.

A unit test should build rows through the setters and pin down the behaviour described above. For the flags, "true", "True" and " TRUE " give true, while null, "", "false" and "yes" give false. For the amounts, "250" and "250.50" come out as exact BigDecimal values, while null, "   " and "abc" give null. Keeping both sets of cases guards the choice that absence is never silently turned into zero. A round-trip through Gson of a JSON object with "IsUsed": "True" and a numeric "CouponValue" would confirm that the existing getters still return the raw text. It would also confirm that the new readers interpret that text as intended.

@@ -3,13 +3,16 @@
  * String fields with plain getters and setters. Gson picks keys from each @SerializedName, while
  * Firebase's @Exclude on every field is aimed at the Realtime Database mapper; Gson does not read
  * @Exclude, so JSON parsing is unaffected by it. CouponSummaryResult carries a list of these rows,
- * and no field here is computed from another.
+ * and no field here is computed from another. Read-only typed views of the flag and amount fields
+ * are derived on demand from the stored text, carry @Exclude as well, and never change that text.
  */
 package com.evderio.modicare.mywallet.beans.summary;
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponSummaryPojo {
     @SerializedName("OfferName")
     @Exclude
@@ -41,7 +44,9 @@
     private String takenDate;
     /**
      * The JSON keys DP and BV are upper-case; Gson matches keys case-sensitively, so the
-     * lower-case field names depend on these annotations to be filled at all.
+     * lower-case field names depend on these annotations to be filled at all. Their text is also
+     * offered as a BigDecimal by getDpAmount and getBvAmount, which give null when the value is
+     * missing, blank or not a plain number.
      */
     @SerializedName("DP")
     @Exclude
@@ -51,7 +56,9 @@
     private String bv;
     /**
      * Though flag-like, Active and IsUsed are Strings, so whatever text the server sends is kept
-     * verbatim and callers must interpret it; a missing key leaves null, not false.
+     * verbatim; a missing key leaves null, not false. The getters still return that text, while
+     * isCouponActive and isCouponUsed read it as a flag that is true only for "true" in any case,
+     * with surrounding spaces ignored, and false for null, blank or any other text.
      */
     @SerializedName("Active")
     @Exclude
@@ -67,7 +74,8 @@
     private String isUsed;
     /**
      * Values such as CouponValue are Strings; Gson's string handling also accepts a JSON number in
-     * this position and stores its text form, so either encoding parses.
+     * this position and stores its text form, so either encoding parses. getCouponValueAmount
+     * turns that text into a BigDecimal, or null when it is missing, blank or unparseable.
      */
     @SerializedName("CouponValue")
     @Exclude
@@ -203,4 +211,48 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    @Exclude
+    public boolean isCouponActive() {
+        return parseFlag(active);
+    }
+
+    @Exclude
+    public boolean isCouponUsed() {
+        return parseFlag(isUsed);
+    }
+
+    @Exclude
+    public BigDecimal getDpAmount() {
+        return parseAmount(dp);
+    }
+
+    @Exclude
+    public BigDecimal getBvAmount() {
+        return parseAmount(bv);
+    }
+
+    @Exclude
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
